The updater is supposed to run DBUpdateManager.checkTask exactly once, after every table refresh it started has ended, but its completion counting is fragile. deal resets the counter to zero each time it is called, so a second call on the same object while earlier requests are still running makes checkTask fire too early and then never again. The counter is also a plain int changed from request callbacks, and any end callback is counted whether or not that request is still outstanding. checkTask should run once, only when every outstanding refresh from this object has really ended.

Today deal sets pendingCount to 0, counts the four strictly-lower version comparisons, and then starts one DbConductor per outdated table. onMsgEnd casts the conductor, checks that its type is one of the four codes, decrements pendingCount and calls checkTask when it reaches zero. The only thing tying an end callback to the count is the type code, and any of the four codes matches.

That breaks when deal runs again on the same object before the previous batch is done. Take local versions 5,5,5,5 and a first call with 6,5,7,5. pendingCount becomes 2 and requests for country prenum and hotel city start. If deal is then called with 5,6,5,5 before either ends, the reset makes pendingCount 1 and a holidays request starts. The first old request to end takes the count to 0 and checkTask runs while two requests are still in flight. The next two ends take it to -1 and -2, so checkTask never runs for the batch that actually finishes last. The caller I know of creates a fresh object per message, but nothing in the class forbids reuse, and the field comment even advertises the reset as intended behaviour.

A second weakness is that the counter is an unguarded int. The callbacks are probably delivered on ChiefGuard worker threads, so two ends arriving together can lose a decrement and the count never hits zero. An end reported twice for the same conductor, which the isCacheHit flag suggests may be possible, would also be decremented twice.

I want the count to describe which requests are really outstanding, not how many were expected. So I keep a set of the conductors this object has started and not yet seen end, guarded by synchronizing on this. pendingCount stays as the same package-visible int, but it is now always the size of that set, so it no longer gets reset and cannot go negative. onMsgEnd only acts when it removes a conductor that is actually in the set. Anything unknown or already ended returns early. checkTask runs outside the lock, once the set has become empty.

To keep the property the current comment relies on, that an early end cannot zero the counter while later requests are uncounted, deal now builds all needed conductors first, registers them all in one synchronized step, and only then submits them. The conductor-building part of startUpdateTask becomes a method that returns the configured conductor without submitting it. The service names, the "{}" body, the ADD_ONORDER ticket and the submission order (country prenum, holidays, hotel city, hot city) stay as they are. An AtomicInteger alone would fix lost updates but not stale or duplicate ends, and a per-call counter would still let one call's ends finish another's batch. Identity of the conductor is the one thing every callback carries reliably.

With the new lines, the example above registers the country prenum and hotel city conductors, so pendingCount is 2. The second call adds the holidays conductor, giving 3. The ends then take the count to 2, 1 and 0, and checkTask runs once, after the third. A plain single call with 6,5,7,5 behaves as before: count 2, checkTask after the second end. When nothing is outdated, no conductor is registered and nothing is submitted. The set stays as it was, so checkTask is still not reached from this class, which matches the existing comment. The cast and type check in onMsgEnd are no longer needed there, since membership in the set already proves the conductor came from deal. onMsgResult still casts to read the type, and that is unchanged.

Edge cases: a conductor whose end arrives before the loop has submitted the others is already registered, so the count only drops by one. A conductor ending twice is ignored the second time. Reading the local table versions happens outside the lock, as before, so concurrent deal calls may each request the same table. That is a separate question and I am not changing it here.

A test should drive the callbacks directly. Call deal twice on one object with overlapping outdated tables, end the conductors in interleaved order, and assert that checkTask is invoked exactly once, after the last end. Also end one conductor twice and end a foreign DbConductor, and assert that pendingCount never drops below the number still outstanding.

@@ -32,6 +32,10 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class DataBaseUpdateDeal implements TaskCallback {
@@ -46,18 +50,23 @@
 	public static final int UPDATE_TYPE_HOTEL_HOTCITY = 4;
 	
 	/**
-	 * Requests counted by deal that have not yet reached onMsgEnd; reset on every deal call.
+	 * Requests started by deal that have not yet reached onMsgEnd. It always equals the size of
+	 * pendingConductors, so later deal calls add to it instead of resetting it.
 	 */
 	int pendingCount = 0 ;
+	/**
+	 * Conductors started by deal whose onMsgEnd has not arrived yet; guarded by this object.
+	 */
+	private final Set<AbsConductor> pendingConductors = new HashSet<AbsConductor>();
 	/**
 	 * Arguments are the server versions for the country prenum, holidays, hotel city and hot city
 	 * tables, in that order.
 	 */
 	public void deal(int cou_ver,int hol_ver,int hot_ver,int htc_ver)
 	{
-		// If nothing is outdated the count stays 0, no request starts and checkTask is not reached
-		// from this class.
-		pendingCount = 0 ;
+		// If nothing is outdated no conductor is registered, no request starts and checkTask is
+		// not reached from this class.
+		List<HotdogConductor> conductors = new ArrayList<HotdogConductor>();
 		int cur_cou_ver = CountryPrenumDBDao.getTableVersion();
 		int cur_hol_ver = HolidaysDBDao.getInstance().getTableVersion();
 		int cur_hot_ver = HotelCityDBDao.getInstance().getTableVersion();
@@ -67,40 +76,35 @@
 		// city.
 		if(cur_cou_ver<cou_ver)
 		{
-			pendingCount++;
+			conductors.add(createUpdateConductor(UPDATE_TYPE_COUNTRYPRENUM));
 		}
 		if(cur_hol_ver<hol_ver)
 		{
-			pendingCount++;
+			conductors.add(createUpdateConductor(UPDATE_TYPE_HOLIDAYS));
 		}
 		if(cur_hot_ver<hot_ver)
 		{
-			pendingCount++;
+			conductors.add(createUpdateConductor(UPDATE_TYPE_HOTELCITY));
 		}
 		if(cur_htc_ver<htc_ver)
 		{
-			pendingCount++;
-		}
-		// All requests are counted before any is started, so an early onMsgEnd cannot bring the
-		// counter to zero while later requests are still uncounted.
-		if(cur_cou_ver<cou_ver)
-		{
-			startUpdateTask(UPDATE_TYPE_COUNTRYPRENUM);
-		}
-		if(cur_hol_ver<hol_ver)
-		{
-			startUpdateTask(UPDATE_TYPE_HOLIDAYS);
-		}
-		if(cur_hot_ver<hot_ver)
-		{
-			startUpdateTask(UPDATE_TYPE_HOTELCITY);
-		}
-		if(cur_htc_ver<htc_ver)
-		{
-			startUpdateTask(UPDATE_TYPE_HOTEL_HOTCITY);
-		}
-	}
-	private void startUpdateTask(int type)
+			conductors.add(createUpdateConductor(UPDATE_TYPE_HOTEL_HOTCITY));
+		}
+		// Every conductor is registered before any is submitted, so an early onMsgEnd cannot
+		// bring the counter to zero while later requests are still unregistered. Conductors of
+		// an earlier call that are still running stay in the set and keep the batch open.
+		synchronized (this) {
+			pendingConductors.addAll(conductors);
+			pendingCount = pendingConductors.size();
+		}
+		// The ADD_ONORDER ticket goes with each submission to ChiefGuard, which then reports
+		// progress through this object's callbacks.
+		for (HotdogConductor conductor : conductors) {
+			ChiefGuard.getInstance().addTask(AttemperApp.getContext(), conductor,
+					new Ticket(Ticket.RequestFeature.ADD_ONORDER));
+		}
+	}
+	private HotdogConductor createUpdateConductor(int type)
 	{
 		// DbConductor keeps the type for the callbacks. Every request passes the empty JSON object
 		// "{}" and differs from the others only by service name.
@@ -119,10 +123,7 @@
 			conductor.setParams(Config.PARAM_HOST,
 					"p_updateHotCity", "{}");
 		}
-		// The ADD_ONORDER ticket goes with the submission to ChiefGuard, which then reports
-		// progress through this object's callbacks.
-		ChiefGuard.getInstance().addTask(AttemperApp.getContext(), conductor,
-				new Ticket(Ticket.RequestFeature.ADD_ONORDER));
+		return conductor;
 	}
 
 	@Override
@@ -132,18 +133,20 @@
 
 	@Override
 	public void onMsgEnd(AbsConductor conductor, boolean isCacheHit) {
-		// The cast holds because every conductor given this callback is created as a DbConductor
-		// in startUpdateTask.
-		int type = ((DbConductor) conductor).type;
-		if(type==UPDATE_TYPE_HOLIDAYS
-				||type==UPDATE_TYPE_COUNTRYPRENUM||type==UPDATE_TYPE_HOTELCITY||type==UPDATE_TYPE_HOTEL_HOTCITY)
-		{
-			pendingCount--;
-			// Zero means every request counted in deal has ended, so checkTask runs once per
+		// Only conductors still registered by deal are counted, so an end reported twice for the
+		// same request, or for one this object never started, cannot push the count below zero.
+		boolean batchDone;
+		synchronized (this) {
+			if (!pendingConductors.remove(conductor)) {
+				return;
+			}
+			pendingCount = pendingConductors.size();
+			// Zero means every request registered by deal has ended, so checkTask runs once per
 			// batch.
-			if(pendingCount==0) {
-				DBUpdateManager.getInstance().checkTask();
-			}
+			batchDone = pendingCount == 0;
+		}
+		if (batchDone) {
+			DBUpdateManager.getInstance().checkTask();
 		}
 	}
 
